Choosing the Wi-Fi signal icon repeats the same decisions in several spots. The rule for whether a device counts as an AP is written out twice, the fallback to the built-in dBm constants when no thresholds exist is spelled out by each reader of thresholds, and the good/middle/poor banding is coded by hand next to a helper that already does it. A correction to any of these rules can easily miss a copy and leave icons inconsistent. Each rule should be stated once. Every device must keep exactly the icon it gets today, and callers should need no change.

The icon choice rests on three small rules, and each exists in more than one form. First, a device is an AP if isAp() is true or AppUtils.isRouterType says so. Second, a missing EvaluationThreshold means the built-in constants apply. Third, a power level falls into one of three bands. None of the copies disagrees today, so there is no wrong icon to fix. The weakness is that nothing ties the copies together, and the built-in and queried paths can drift apart after an ordinary correction.

The AP rule is the plainest case. defaultIconFor and iconForThreshold both compute isAp from the same long expression. If router types ever need different treatment and only one of them is updated, the same device would count as an AP with thresholds and as a station without them. I want that expression in a small private static method, with the existing explanation of the rule as its comment. Both paths then ask the same question. The short circuit stays as it is, so isRouterType is still consulted only when isAp() returns false.

The null fallback is repeated in loadThresholdIcon and in the query handler of resolveThresholdIcon. Both test the threshold object, call defaultIconFor when it is null and iconForThreshold otherwise, and pass the result to onIndex. I prefer to let iconForThreshold accept null and return defaultIconFor itself. Both places then shrink to a single onIndex call. The alternative is a third method wrapping the two, but that leaves iconForThreshold able to fail on a null argument and adds another name to choose between.

The banding is the third case. The tail of defaultIconFor checks GOOD_THRESHOLD_DBM, then a mid bound, and returns wifi4_4, wifi4_3 or wifi4_2 by hand. iconForLevel already documents the same three bands: at or above the good level gives wifi4_4, below the poor level gives wifi4_2, and anything in between gives wifi4_3. Passing the mid bound as its lower level expresses the same thing. The current test is powerLevel >= midThreshold for the middle icon, and the helper's lower test is strictly below, so a level exactly on the bound lands in the middle band either way.

An example pins this down. A 5G station without thresholds has a good bound of -65 and a mid bound of -72. At -72 the present code fails the first comparison, passes the second and returns wifi4_3; at -73 it returns wifi4_2. With the helper, -72 is below -65 and not below -72, so it is wifi4_3 again, and -73 is below -72, so it is wifi4_2. At -65 both forms return wifi4_4.

One detail differs in the arithmetic: the present tail compares the long level with an int and a long, while the helper compares it as a float. The bounds here are -65, -72, -73 and -75, all of which a float holds exactly, as it does any whole dBm reading near them. Rounding only sets in at magnitudes far beyond these values, and there it cannot carry a level across a bound. So the result is the same for every input, and I declare the mid bound as a float to match the parameter.

iconForThreshold also has some noise of its own. All four branches read lanDevice.getPowerLevel(), although the level does not depend on the branch; only the good and poor pair does. I read it once and let each branch return iconForLevel with its own pair. The nested structure stays, since AP versus station and 5G versus other are real distinctions. For a non-5G station at -65 with a queried good level of -60 and poor level of -70, the present code assigns the three locals and gets wifi4_3; the direct return passes the same three numbers and gets wifi4_3.

I leave the constant names alone. STA_MID_THRESHOLD_DBM is what a 5G AP gets and AP_MID_THRESHOLD_DBM is what a 5G station gets, which reads oddly, but the comment above that choice states the same values of -73 and -72. Swapping them would change icons, and this work must not do that. The storing of the response under "thresholdData" in the query handler also stays where it is, before the icon is reported.

Nothing changes for callers. The screens that use getSignalIcon and getSignalIconChecked pass a device and a listener, and the signatures I touch are all private. The listener is still called once on each of the two paths I simplify, at the same moment as before and with the same resource id.

Tests should fix the boundaries, because that is where a slip would show. For the built-in bounds I would check a 5G AP at -73 and -74, a 5G station at -72 and -73, and another station at -75 and -76, plus -65 and -66 for the good bound. For the threshold path I would give each of the four pairs distinct values, so that a swapped getter is noticed, and include a device that is an AP only through isRouterType. A null EvaluationThreshold, both from the cache and from a response, should give the same icon as the built-in constants.

@@ -71,11 +71,7 @@
         // constants decide the icon.
         String thresholdStr = PreferenceUtils.getString("thresholdData");
         EvaluationThreshold thresholdJson = JSON.parseObject(thresholdStr, EvaluationThreshold.class);
-        if (thresholdJson == null) {
-            indexListener.onIndex(defaultIconFor(lanDevice));
-        } else {
-            indexListener.onIndex(iconForThreshold(lanDevice, thresholdJson));
-        }
+        indexListener.onIndex(iconForThreshold(lanDevice, thresholdJson));
     }
 
     /**
@@ -92,11 +88,7 @@
                     PreferenceUtils.putString("thresholdData", JSON.toJSONString(evaluationThreshold));
                     // A null response still reaches the handler and falls back to the built-in
                     // constants.
-                    if (evaluationThreshold == null) {
-                        indexListener.onIndex(defaultIconFor(lanDevice));
-                    } else {
-                        indexListener.onIndex(iconForThreshold(lanDevice, evaluationThreshold));
-                    }
+                    indexListener.onIndex(iconForThreshold(lanDevice, evaluationThreshold));
                 }
 
                 @Override
@@ -118,10 +110,16 @@
         return result;
     }
 
+    /**
+     * A device counts as an AP if it reports itself so, or if AppUtils.isRouterType returns true
+     * for its isAp flag and AP device type.
+     */
+    private static boolean isApDevice(LanDevice lanDevice) {
+        return lanDevice.isAp() || AppUtils.isRouterType(lanDevice.isAp(), lanDevice.getApDeviceType());
+    }
+
     private static int defaultIconFor(LanDevice lanDevice) {
-        // A device counts as an AP if it reports itself so, or if AppUtils.isRouterType returns
-        // true for its isAp flag and AP device type.
-        final boolean isAp = lanDevice.isAp() || AppUtils.isRouterType(lanDevice.isAp(), lanDevice.getApDeviceType());
+        final boolean isAp = isApDevice(lanDevice);
         boolean is5GDevice = DeviceUtils.is5GDevice(lanDevice);
         long powerLevel = lanDevice.getPowerLevel();
         // Non-5G APs use -66 dBm as the good bound and -75 as the poor bound: -70 gives wifi4_3
@@ -133,19 +131,12 @@
         // All other devices share the -65 dBm good bound; the mid bound below it is -73 for 5G
         // APs, -72 for 5G stations and -75 for other stations. For example, a 5G station at -72
         // gets wifi4_3 and at -73 gets wifi4_2.
-        if (powerLevel >= GOOD_THRESHOLD_DBM) {
-            return R.drawable.wifi4_4;
-        } else {
-            long midThreshold = isAp ? STA_MID_THRESHOLD_DBM : (is5GDevice ? AP_MID_THRESHOLD_DBM : STA_POOR_THRESHOLD_DBM);
-            if (powerLevel >= midThreshold) {
-                return R.drawable.wifi4_3;
-            } else {
-                return R.drawable.wifi4_2;
-            }
-        }
-    }
-
-    /**
+        float midThreshold = isAp ? STA_MID_THRESHOLD_DBM : (is5GDevice ? AP_MID_THRESHOLD_DBM : STA_POOR_THRESHOLD_DBM);
+        return iconForLevel(powerLevel, GOOD_THRESHOLD_DBM, midThreshold);
+    }
+
+    /**
+     * All banding by powerLevel goes through here, for built-in and queried bounds alike.
      * Three bands: at or above goodLevel gives wifi4_4, below poorLevel gives wifi4_2, and in
      * between gives wifi4_3. With good -65 and poor -75, a level of -75 still gets wifi4_3. The
      * long level is compared as a float.
@@ -163,34 +154,32 @@
     }
 
     private int iconForThreshold(LanDevice lanDevice, EvaluationThreshold thresholdInfo) {
+        // Without a threshold object the built-in dBm constants decide the icon.
+        if (thresholdInfo == null) {
+            return defaultIconFor(lanDevice);
+        }
         // Picks one of four good/poor pairs from the threshold object, by AP versus station and by
         // 5G versus other, then bands powerLevel with iconForLevel.
-        final boolean isAp = lanDevice.isAp() || AppUtils.isRouterType(lanDevice.isAp(), lanDevice.getApDeviceType());
+        final boolean isAp = isApDevice(lanDevice);
         boolean is5GDevice = DeviceUtils.is5GDevice(lanDevice);
-        long powerLevel;
-        float goodLevel, poorLevel;
+        long powerLevel = lanDevice.getPowerLevel();
         if (isAp) {
             if (is5GDevice) {
-                powerLevel = lanDevice.getPowerLevel();
-                goodLevel = thresholdInfo.getApRepeaterSignalIntensity5gGood();
-                poorLevel = thresholdInfo.getApRepeaterSignalIntensity5gPoor();
+                return iconForLevel(powerLevel, thresholdInfo.getApRepeaterSignalIntensity5gGood(),
+                        thresholdInfo.getApRepeaterSignalIntensity5gPoor());
             } else {
-                powerLevel = lanDevice.getPowerLevel();
-                goodLevel = thresholdInfo.getApRepeaterSignalIntensity2p4gGood();
-                poorLevel = thresholdInfo.getApRepeaterSignalIntensity2p4gPoor();
+                return iconForLevel(powerLevel, thresholdInfo.getApRepeaterSignalIntensity2p4gGood(),
+                        thresholdInfo.getApRepeaterSignalIntensity2p4gPoor());
             }
         } else {
             if (is5GDevice) {
-                powerLevel = lanDevice.getPowerLevel();
-                goodLevel = thresholdInfo.getWifiStaSignalIntensity5gGood();
-                poorLevel = thresholdInfo.getWifiStaSignalIntensity5gPoor();
+                return iconForLevel(powerLevel, thresholdInfo.getWifiStaSignalIntensity5gGood(),
+                        thresholdInfo.getWifiStaSignalIntensity5gPoor());
             } else {
-                powerLevel = lanDevice.getPowerLevel();
-                goodLevel = thresholdInfo.getWifiStaSignalIntensity2p4gGood();
-                poorLevel = thresholdInfo.getWifiStaSignalIntensity2p4gPoor();
-            }
-        }
-        return iconForLevel(powerLevel, goodLevel, poorLevel);
+                return iconForLevel(powerLevel, thresholdInfo.getWifiStaSignalIntensity2p4gGood(),
+                        thresholdInfo.getWifiStaSignalIntensity2p4gPoor());
+            }
+        }
     }
 
     /**
